When the OTP request fails at the network level, or the reply cannot be read, the user gets no feedback. The registration dialog just sits there, or it silently closes without opening the verification screen. The user should be told that sending the OTP failed. A network failure should say whether the server answered with an error or could not be reached, so the user knows to try again.

Today `onError` only calls `volleyerror.printStackTrace()`, and its own javadoc says that nothing is shown to the user and the dialog stays open. From the user's side, tapping to send an OTP while offline or during a server outage looks like nothing happened at all. The same silence applies in `onSuccess`. Any exception thrown while reading the reply lands in the catch block, which also only prints the stack trace. That covers a missing `status` or `message`, and a `record` without `user_id`, `subs_no` or `subs_email`. In the last case the dialog has already been dismissed, so the user ends up back on the selection screen with no explanation.

The wanted behaviour is a short toast in both situations. The toast should use the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` call the callback already uses for server messages. For the network path I want to tell two cases apart. In one the server answered with an HTTP error; in the other no response came back (timeout, no connectivity). `VolleyError` carries a public `networkResponse` field that is null when no response arrived, and a non-null one exposes `statusCode`. That is enough to pick between "server error" wording that includes the status and "check your connection" wording. I keep the decision in a small static helper so that `onError` stays readable. I also add a private method that shows a failure toast, so the catch block and `onError` share one way of reporting problems. I considered reusing the `message` field, but in the error path there is no parsed reply, and in the catch path `message` may be the thing that failed to parse.

I leave the dialog open on network errors, as now. That matches the existing intent that the user can simply try again from it. The catch block does not touch the dialog either: whatever state it is in at the moment of the exception stays. The stack traces are still printed in both places. The status-failure branch is untouched, so a server reply with a status other than success still only toasts the server's message.

Here are some examples under the new lines. If the request times out, `networkResponse` is null and the user sees "Could not send OTP. Please check your connection and try again." where today nothing appears. If the server answers with HTTP 500, the toast reads "Could not send OTP (server error 500). Please try again." A reply of status success and message "OTP sent" with no `record` object behaves as follows. Today the dialog closes, "OTP sent" is toasted, and `getJSONObject("record")` throws into the catch with no further feedback. Now a second toast follows: "Could not read the OTP reply. Please try again." The two toasts may look slightly contradictory, but without the second one the user is left on the same screen with no idea why verification did not open.

Nothing that the `LoginRegistrationSelection` activity relies on changes. The constructor and the public fields stay as they are, and only private members are added. The `onError` javadoc must be rewritten because it would otherwise claim nothing is shown. A test should pin down the null versus non-null `networkResponse` texts, including the status code, and that the catch path produces exactly one extra toast.

@@ -35,11 +35,27 @@
     }
 
     /**
-     * Errors are only logged; the dialog stays open and nothing is shown to the user.
+     * Errors are logged and reported with a toast; the dialog stays open so the user can try
+     * again.
      */
     @Override
     public final void onError(VolleyError volleyerror) {
         volleyerror.printStackTrace();
+        showFailure(describeError(volleyerror));
+    }
+
+    /**
+     * Text shown when the OTP request fails before any reply is parsed. A reply with an HTTP
+     * status names that status; no reply at all points at the connection.
+     */
+    private static String describeError(VolleyError volleyerror) {
+        if (volleyerror.networkResponse != null)
+            return "Could not send OTP (server error " + volleyerror.networkResponse.statusCode + "). Please try again.";
+        return "Could not send OTP. Please check your connection and try again.";
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,6 +92,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure("Could not read the OTP reply. Please try again.");
         }
     }
 }
